When a delivered card is activated, the host closes with a bare RESULT_OK. The screen that launched it learns that some card was activated, but not which one. A caller that lists several cards has to remember the id itself or reload everything.

The successful result should also carry the id of the activated card, under the same "arg.card_id" extra that the host intent already uses. Callers should be able to read it from the result without repeating that key. If the host was started without a card id, the result should stay a plain RESULT_OK with no data.

The host intent brings a card id in under "arg.card_id", and setupToolbar copies it straight into presenter.pendingCardId. When the presenter calls showScreen, the fragment opens the success screen, calls setResult with only Activity.RESULT_OK, and finishes the host. The id therefore goes in but never comes back out. The caller gets a code that says activation succeeded and an Intent that is null.

That is a real gap for any caller that deals with more than one card. To refresh the right card, it has to store the id it launched with and keep it across its own recreation, or else reload every card. The activation screen already knows the answer at the moment it sets the result, so handing the id back is the natural place to close the gap.

The first question is where showScreen should get the id. Reading presenter.pendingCardId back looks tempting, but these lines only ever assign it, and the presenter may well clear it once activation is done. Reading baseActivity.intent a second time is also possible, but a host can replace its intent while it is open, and then the reported id could differ from the one given to the presenter. I prefer to read the extra once in setupToolbar, keep it in a private cardId property, and pass that same value to the presenter. The presenter and the result then start from one reading.

The second question is the key. The literal "arg.card_id" must not change, because whoever starts the host relies on it. I reuse it for the result as well, since it names the same thing in both directions and a second key would only be one more string to remember. It moves into a constant, EXTRA_CARD_ID, in a companion object, with exactly the same value. Existing launchers that write the literal keep working.

Callers also need a way to read the value without copying the key. A small function in the companion, activatedCardId, takes the result code and the nullable Intent, which are what an activity result callback receives. It returns the id only when the code is RESULT_OK, and null otherwise. Checking the code there matters because a user who goes back without confirming normally produces RESULT_CANCELED, and such a result must never be read as an activation. I keep the building of the result Intent next to it, in a private activationResult function, so that the writing side and the reading side share the key in one place.

Two inputs show the difference. Suppose the host intent carries "arg.card_id" with the value "card-42". Today the presenter receives "card-42" and the caller gets RESULT_OK with a null Intent. Afterwards the presenter still receives "card-42", and the caller gets RESULT_OK with an Intent whose "arg.card_id" is "card-42", so activatedCardId returns "card-42". Now suppose the host has no such extra. The presenter receives null in both cases, and the caller gets RESULT_OK with null data in both cases, because activationResult returns null for a null id. Passing null as the data is equivalent to the one-argument setResult used today.

That missing-id case deserves to stay as it is. An Intent that is present but has no id would make a caller that tests the data for null believe there is something to read. Keeping the data null leaves such hosts with exactly the result they have now, and activatedCardId simply answers null for them. An existing caller that checks only the result code sees no difference in either case.

The order inside showScreen has to hold as well: the result must be set before finish, otherwise the caller would not receive it. The existing comment explains that for RESULT_OK, and I extend it to cover the id. View recreation is not a concern, because setupToolbar runs from onViewCreated and fills the property again each time. The description at the top of the file also says that showScreen sets RESULT_OK and finishes the host, so it should mention the id too.

A test should pin down the round trip: start the host with an id, drive showScreen, and check that the result is RESULT_OK and that activatedCardId returns that id. A second test should start it without the extra and expect RESULT_OK with null data. For activatedCardId alone, RESULT_CANCELED with an Intent that does contain the extra should give null, and so should RESULT_OK with a null Intent. It is also worth asserting that the extra is literally "arg.card_id", since launchers probably write that string themselves.

@@ -3,11 +3,13 @@
  * GalvoRiaActivationPresenter. During view setup it copies the card id from the host intent into
  * the presenter and sends button taps to it. The presenter's callbacks toggle the loading overlay,
  * show a confirmation dialog whose positive button calls presenter.activateCard, and through
- * showScreen open the success screen, set RESULT_OK and finish the host.
+ * showScreen open the success screen, set RESULT_OK and finish the host. The result also carries
+ * the id of the activated card, which the calling screen can read with activatedCardId.
  */
 package com.melletix.presentation.galvoria.plastic
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base.CachedViewFragment
@@ -36,6 +38,12 @@
      */
     private val binding: FragmentGalvoRiaActivatePlasticBinding by viewBinding(FragmentGalvoRiaActivatePlasticBinding::bind)
 
+    /**
+     * Id of the card this screen was opened for, read from the host intent during view setup.
+     * The presenter and the activity result both get this value.
+     */
+    private var cardId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -46,13 +54,14 @@
         initToolbar(binding.toolbar, "", true)
         // This is set during onViewCreated, before any tap can reach the presenter. It is null
         // when the host has no intent or no "arg.card_id" extra.
-        presenter.pendingCardId = baseActivity.intent?.getStringExtra("arg.card_id")
+        cardId = baseActivity.intent?.getStringExtra(EXTRA_CARD_ID)
+        presenter.pendingCardId = cardId
     }
 
     override fun showScreen(screenConfig: SuccessOperationConfig) {
         logoutManager.showSuccessScreen(baseActivity, screenConfig)
-        // The result is set before finish so the caller receives RESULT_OK.
-        baseActivity.setResult(Activity.RESULT_OK)
+        // The result is set before finish so the caller receives RESULT_OK and the card id.
+        baseActivity.setResult(Activity.RESULT_OK, activationResult(cardId))
         baseActivity.finish()
     }
 
@@ -78,4 +87,25 @@
             CancelableConfig(true)
         )
     }
+
+    companion object {
+        /**
+         * Extra with the card id. The host intent brings the id in under this key, and the
+         * activity result hands it back under the same key.
+         */
+        const val EXTRA_CARD_ID = "arg.card_id"
+
+        /**
+         * Reads the id of the activated card from the result of the host activity. Returns null
+         * when the card was not activated or the host was started without a card id.
+         */
+        fun activatedCardId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_CARD_ID) else null
+
+        /**
+         * Builds the result data for [cardId]. Without an id there is no data to return.
+         */
+        private fun activationResult(cardId: String?): Intent? =
+            cardId?.let { Intent().putExtra(EXTRA_CARD_ID, it) }
+    }
 }
